Overlays on the skin preview do not respect its rounded corners. While a skin downloads, the dark mask can show outside the curve of the preview image, most visibly with a large corner radius. When a preview is both selected and applied, the applied tag's bottom-right corner is less rounded than the selection border around it, so it sticks out past the border. Both should stay within the visible rounded shape, whether or not the preview is selected. Unselected tags, square corners and the image itself should look as they do today.

The preview image is clipped to a round rect of radius cornerRadius, and when onSelected is set that clip moves inwards to the centre line of the border stroke. The overlays drawn in the foreground should therefore agree with that shape, or with the border's outer edge once there is a border. Two of them do not, the download mask and the RIGHT_BOTTOM tag, and each one misses for its own reason.

The mask is a wedge cut from the outline that onSizeChanged traces. That outline turns its corners with quadTo, using the corner of the view as the control point, whereas the image is clipped with addRoundRect, whose corners are circular arcs. A quadratic corner with the same radius runs closer to the control point than the arc does. Nothing clips the mask: the code saves the canvas, scales it slightly and draws the path.

The scaling hides the difference only for small radii. In a 200px square view with cornerRadius 48 and no selection, the middle of the quadratic corner is 12px in from both edges, and the scale of 198 / 200 moves it to about 12.9px. The middle of the image's arc is about 14.1px in. The mask thus paints a sliver more than 1px deep beyond the image at each corner it covers. With the mask clipped to the image, the dark area ends at 14.1px, exactly where the image ends.

The tag goes wrong only when the preview is selected. It sits flush with the bottom-right of the view and rounds that corner by cornerRadius. In drawTag the two branches of the onSelected check hold identical arrays, so selection changes nothing. The border, however, is stroked around a centre line of radius cornerRadius that lies half of borderWidth inside the view. Its outer edge therefore has a radius of cornerRadius plus half of borderWidth.

Take cornerRadius 24 and borderWidth 12 as an example. The border's outer corner has radius 30, and its middle is about 8.8px in from both edges. The tag's corner uses radius 24, so its middle is only about 7.0px in, and the tag covers a small area outside the border. With the new radius of 30 for that corner, the two curves coincide. Without selection the tag still uses 24, which already matches the image clip.

For the tag I prefer computing the right radius to clipping the canvas. The tag is one filled path with a radius for each corner, so giving the bottom-right corner the correct value is enough, and its edge is still drawn by an antialiased paint. The top-left corner lies inside the preview, so it keeps cornerRadius. Once the outer corner comes from outlineRadius, the duplicate branches have no purpose and one array replaces them.

For the mask I prefer clipping. I could replace the quadTo corners with arcs, but that would settle only the unselected case, because the path is built in onSizeChanged while onSelected can change at any later time. The outline would have to be rebuilt on every selection change. The clip that onDraw computes already depends on onSelected at draw time and describes exactly the area the mask is meant to darken. I therefore move it into clipToImage and call that from both drawing methods. Leaving the traced path alone also means that the measured length, and with it the way progress maps to the wedge, does not change.

The order of operations matters in the mask code. The clip has to be applied after canvas.save(), so that the existing restore removes it before the other overlays are drawn. It also has to come before canvas.scale, because otherwise the clip would shrink together with the wedge and no longer match the image. When the preview is selected, the mask now stops at the border's centre line, just as the image does.

A cornerRadius of 0 needs some care. A stroked rect without rounding should keep a square outer corner, so adding half of borderWidth there would round a tag that fits today. For that reason outlineRadius adds the half width only when cornerRadius is above 0. onDraw keeps its result, since the clip values and their order are the same and only their location differs. SkinAdapter looks the view up by id and calls invalidate on it, and neither is affected because both helpers are private.

A test should render the view into a bitmap and check pixels near the corners. One case uses cornerRadius 48 with a download at progress 0 and expects nothing to be painted outside the arc. Another draws a selected and applied preview with radius 24 and border 12, and expects the bottom-right corner to be empty outside the radius 30 curve. A third repeats the applied tag without selection and with radius 0, to pin down that those outputs stay as they are.

@@ -259,29 +259,19 @@
                 tagRect.top = viewHeight.toFloat() - tagHeight
                 tagRect.bottom = tagRect.top + tagHeight
                 tagRect.right = tagRect.left + tagWidth
-                val radii = if (onSelected) {
-                    floatArrayOf(
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        0f,
-                        0f,
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        0f,
-                        0f
-                    )
-                } else {
-                    floatArrayOf(
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        0f,
-                        0f,
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        0f,
-                        0f
-                    )
-                }
+                // The bottom-right corner lies on the visible outline, so it has to follow the
+                // outer edge of the border when there is one.
+                val edgeRadius = outlineRadius()
+                val radii = floatArrayOf(
+                    cornerRadius.toFloat(),
+                    cornerRadius.toFloat(),
+                    0f,
+                    0f,
+                    edgeRadius,
+                    edgeRadius,
+                    0f,
+                    0f
+                )
                 tagPath.addRoundRect(tagRect, radii, Path.Direction.CW)
             }
             else -> {
@@ -306,8 +296,24 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas?.save()
+    /**
+     * Corner radius of the visible shape at the view edge. The border is stroked around a centre
+     * line of radius cornerRadius, so its outer edge is rounder by half the stroke; square corners
+     * stay square.
+     */
+    private fun outlineRadius(): Float {
+        return if (onSelected && cornerRadius > 0) {
+            cornerRadius + borderWidth / 2f
+        } else {
+            cornerRadius.toFloat()
+        }
+    }
+
+    /**
+     * Clips the canvas to the rounded area the image occupies in the current selection state; the
+     * caller saves and restores the canvas.
+     */
+    private fun clipToImage(canvas: Canvas) {
         clipPath.reset()
         // When selected, the clip follows the centre line of the border stroke, so image corners
         // can't show outside the rounded border drawn later in onDrawForeground.
@@ -322,7 +328,12 @@
             cornerRadius.toFloat(),
             Path.Direction.CW
         )
-        canvas?.clipPath(clipPath)
+        canvas.clipPath(clipPath)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas?.save()
+        clipToImage(canvas)
         super.onDraw(canvas)
         canvas?.restore()
     }
@@ -342,6 +353,8 @@
             maskPath.lineTo(viewWidth / 2f, viewHeight / 2f)
             maskPath.close()
             canvas.save()
+            // Keeps the mask on the image; clipped before scaling so the clip itself isn't shrunk.
+            clipToImage(canvas)
             // Shrinks the wedge about the centre by maskStrokeWidth in each direction; a
             // 200px-wide view is scaled by 198 / 200, pulling each side in by 1px.
             canvas.scale(
@@ -408,6 +421,8 @@
         Path().apply {
             moveTo((cornerRadius + notchOffset).toFloat(), 0f)
             lineTo(cornerRadius.toFloat(), 0F)
+            // Quadratic corners run slightly outside the circular ones of the image, so the mask
+            // cut from this path is clipped to the image when it is drawn.
             quadTo(0F, 0F, 0F, cornerRadius.toFloat())
             lineTo(0F, (viewHeight - cornerRadius).toFloat())
             quadTo(0F, viewHeight.toFloat(), cornerRadius.toFloat(), viewHeight.toFloat())
